In the companion object of EffectConfig, most request parameter key names are declared twice: once as a private mutable variable holding the string, and again as a read-only property that only returns that variable. Nothing needs these names to be mutable, and the pairing makes the list of keys longer and easier to get wrong when a key is added. Each exposed key name should be stated in one place and not be reassignable. The public properties must keep their names, their nullable type and the strings they return, so existing Kotlin and Java callers are unaffected.

The companion object exposes nineteen request parameter key names, and each one takes two declarations. For the access key there is a private var KEY_ACCESS_KEY initialised with "access_key", and directly below it a property keyAccessKey of type String? whose getter returns that variable. The same shape repeats for the app version, the SDK version, the channel, the device fields and so on, down to keyFilterType. The getter does nothing except forward the variable.

The cause of the awkwardness is that the variable adds no behaviour. It is private, so only code inside this class could assign it, and the property next to it has no setter. None of these declarations gives a key a second value. Yet var tells a reader that the key name may change while the program runs, and that reader then has to search for an assignment. These strings are parameter names that a server probably matches literally, so they should not look like mutable state.

The pairing also leaves room for a mistake. Every new key needs a variable, a property and a getter that names the right variable. All the variables are strings, so a getter copied from its neighbour and left pointing at, for example, KEY_DEVICE_TYPE instead of KEY_DEVICE_ID would still compile. With one literal per property there is no second identifier to mix up, and the property name sits directly above the string it stands for.

I will therefore let each getter return its literal and drop the private variable that used to hold it. For keyAccessKey, a read today goes to KEY_ACCESS_KEY, finds "access_key" and returns it; afterwards the getter returns "access_key" itself. For keyAppId, a read today goes through KEY_APP_ID and gives "aid", and it will still give "aid". That second case deserves care, because the string does not follow from the property name. Each literal has to be carried over exactly as it stands, not rebuilt from the name.

The most obvious alternative is to turn the names into public const val declarations, since the companion already has private const keys such as KEY_TEST_STATUS. I reject that because a const cannot have the type String?, so the declared type would have to change. It would also be exposed to Java as a static field instead of through a getter on the companion. Java code such as DownloadableModelConfig2 already works with EffectConfig, and there may be Java or precompiled Kotlin code that calls these getters, so I want the accessors to stay as they are.

Another option is to give each property an initialiser, as in a plain val with a value. That would return the same strings and save one more line per key, but it would keep a stored field behind every name. A getter that returns a literal needs no storage and keeps the declaration line of each property exactly as it is now. The only thing that moves is the string, which makes the result easy to check against the present values.

I keep the return type String? even though none of these getters can return null. Narrowing it to String would be more accurate, but it would change the types inferred in Kotlin callers and could produce new warnings where they use a safe call or an assertion. That is a separate decision about the public surface, and it has nothing to do with the duplication.

EFFECT_API_PATH stays as it is. It is also a private var, but its own comment says that it has no getter and that every new config reads it through apiPath, so there is no pair to collapse. The private const keys around these properties, such as KEY_VERSION, KEY_LIBRARY and KEY_TEST_STATUS, are likewise single declarations already. The comment above the companion object does have to change, because it describes most key names as private vars exposed through getters. It should say that the getters return the literal, while its remark about the const keys remains true.

The risk is small and mostly caught by the compiler. If anything else in this class still refers to one of the private variables, it stops compiling instead of silently reading a wrong value. No code outside the class can name them in the ordinary way. Only reflection on the private fields would notice that they are gone, and that is probably not something anyone does with a constant string.

What the compiler cannot catch is a mistyped or swapped literal, so that is what a test should pin down. It should compare all nineteen properties with their expected strings. The entries most worth having are keyAppId with "aid", and the similar names that are easy to confuse: keySdkVersion with "sdk_version" against keyPlatformSdkVersion with "platform_sdk_version", and keyDeviceType with "device_type" against keyType with "type". Such a test passes on the present code as well, so it can be written first and then confirm that the strings are unchanged.

@@ -327,8 +327,8 @@
     }
 
     /**
-     * Most key names are private vars exposed through read-only nullable getters. The const keys
-     * are private and have no accessor here.
+     * Most key names are read-only nullable properties whose getters return the literal. The
+     * const keys are private and have no accessor here.
      */
     companion object {
         private const val MODE_ONE = 1
@@ -336,56 +336,42 @@
         private const val MODE_TWO = 2
 
         private const val KEY_VERSION = "version"
-        private var KEY_ACCESS_KEY = "access_key"
         val keyAccessKey: String?
-            get() = KEY_ACCESS_KEY
-        private var KEY_APP_VERSION = "app_version"
+            get() = "access_key"
         val keyAppVersion: String?
-            get() = KEY_APP_VERSION
-        private var KEY_SDK_VERSION = "sdk_version"
+            get() = "app_version"
         val keySdkVersion: String?
-            get() = KEY_SDK_VERSION
-        private var KEY_CHANNEL = "channel"
+            get() = "sdk_version"
         val keyChannel: String?
-            get() = KEY_CHANNEL
-        private var KEY_DEVICE_PLATFORM = "device_platform"
+            get() = "channel"
         val keyDevicePlatform: String?
-            get() = KEY_DEVICE_PLATFORM
-        private var KEY_DEVICE_TYPE = "device_type"
+            get() = "device_platform"
         val keyDeviceType: String?
-            get() = KEY_DEVICE_TYPE
-
-        private var KEY_DEVICE_ID = "device_id"
+            get() = "device_type"
+
         val keyDeviceId: String?
-            get() = KEY_DEVICE_ID
-
-        private var KEY_REGION = "region"
+            get() = "device_id"
+
         val keyRegion: String?
-            get() = KEY_REGION
-
-        private var KEY_PANEL = "panel"
+            get() = "region"
+
         val keyPanel: String?
-            get() = KEY_PANEL
-        private var KEY_EFFECT_IDS = "effect_ids"
+            get() = "panel"
         val keyEffectIds: String?
-            get() = KEY_EFFECT_IDS
-        private var KEY_RESOURCE_IDS = "resource_ids"
+            get() = "effect_ids"
         val keyResourceIds: String?
-            get() = KEY_RESOURCE_IDS
-        private var KEY_TYPE = "type"
+            get() = "resource_ids"
         val keyType: String?
-            get() = KEY_TYPE
+            get() = "type"
 
         /**
          * Private and without a getter, this is read by every new config through apiPath.
          */
         private var EFFECT_API_PATH = "/effect/api"
-        private var KEY_APP_ID = "aid"
         val keyAppId: String?
-            get() = KEY_APP_ID
-        private var KEY_APP_LANGUAGE = "app_language"
+            get() = "aid"
         val keyAppLanguage: String?
-            get() = KEY_APP_LANGUAGE
+            get() = "app_language"
 
         private const val KEY_LIBRARY = "library"
         private const val KEY_WORD = "word"
@@ -400,26 +386,21 @@
         private const val KEY_LY = "ly"
         private const val KEY_CY_CODE = "cy_code"
 
-        private var KEY_GPU = "gpu"
         val keyGpu: String?
-            get() = KEY_GPU
-
-        private var KEY_DEVICE_INFO = "device_info"
+            get() = "gpu"
+
         val keyDeviceInfo: String?
-            get() = KEY_DEVICE_INFO
+            get() = "device_info"
 
         private const val KEY_TEST_STATUS = "test_status"
 
-        private var KEY_PLATFORM_SDK_VERSION = "platform_sdk_version"
         val keyPlatformSdkVersion: String?
-            get() = KEY_PLATFORM_SDK_VERSION
-
-        private var KEY_PLATFORM_AB_PARAMS = "platform_ab_params"
+            get() = "platform_sdk_version"
+
         val keyPlatformAbParams: String?
-            get() = KEY_PLATFORM_AB_PARAMS
-
-        private var KEY_FILTER_TYPE = "filter_type"
+            get() = "platform_ab_params"
+
         val keyFilterType: String?
-            get() = KEY_FILTER_TYPE
+            get() = "filter_type"
     }
 }
